The single-choice screen assumes that every row of its list is a data item and that list position equals the index into the item list. A subclass can add header or footer views to the list in findView, before the adapter is attached. Then the wrong item comes back, a header tap returns the first item, and a tap on the last item or on a footer crashes. Taps should always return the item that was actually tapped. Taps on header or footer rows should return nothing and leave the screen open.

The click listener takes the position that the ListView reports and passes it straight to dataList.get(position). It then hands that item to choiceResult.addResult, puts the result into the intent and finishes. That is correct only when the list holds nothing but the rows from SingeChoiceAdapter. ListView counts header and footer views in the position it gives to onItemClick. When headers are present, it wraps the adapter, so position 0 is the first header, not the first data row.

Adding such views is easy here. findView is public and not final, and onCreate calls it before it builds the adapter and calls listView.setAdapter. A subclass that overrides findView, calls the base version and then adds a header or footer is doing exactly what the comment above the findView call describes: the list exists and the adapter has not been attached yet, which is the order ListView wants for addHeaderView. Subclasses in the program today probably only implement setActionBarBackAction. The one I know of does exactly that. Even so, nothing in the class stops the other pattern, and the failure is silent or a crash rather than a clear error.

Take one header and three items A, B, C. Today a tap on the header gives position 0, so A is returned as if the user had picked it. A tap on A gives position 1 and returns B. A tap on C gives position 3, and dataList.get(3) throws IndexOutOfBoundsException on a three-element list. Now take a footer with no header. Positions 0 to 2 map correctly, but a tap on the footer gives position 3 and crashes in the same way.

The fix I want is to turn the list position into a data index in one place. I subtract listView.getHeaderViewsCount() and treat anything that falls outside 0 to dataList.size() - 1 as "not a choice". With the same example, the header tap gives index -1, the lookup yields null and the listener returns before it touches choiceResult, so the screen stays open and nothing is set as a result. A tap on A gives index 0 and returns A. A tap on C gives index 2 and returns C. A footer tap gives an index equal to dataList.size(), which is also out of range, and is ignored.

The other route the code suggests is parent.getItemAtPosition(position). It adjusts for headers through the wrapping adapter. But its answer for data rows depends on what SingeChoiceAdapter.getItem returns, and I have not checked that. It probably returns the ChoiceItem, but it might return the position or null, as many list adapters do. For header rows it returns whatever data object was passed to addHeaderView, which could be anything. The item list is already held here as dataList, and the ListView knows its own header count, so working out the index from those two keeps the mapping independent of the adapter's getItem.

I put the mapping in a small private method that returns the ChoiceItem or null. The listener then reads as "find the tapped item, give up if there is none". Nothing outside the class relies on the position handling, so a private helper changes no names or signatures that subclasses see. setActionBarBackAction, findView and the fields all stay as they are.

The rest of the listener's behaviour stays the same. A null result or one of type 0 still becomes a new ChoiceResult(1). addResult still receives the tapped item. The result still goes back under the "data" key of the original intent with RESULT_OK. For a list without headers or footers, which covers every caller today, getHeaderViewsCount() is 0 and every reported position is below dataList.size(). The item returned is therefore exactly what dataList.get(position) gave before. An early return on header taps also means choiceResult is not replaced by a fresh type-1 result for a tap that chose nothing. That matters if the user then taps a real row.

Two comments need updating. The class comment says a tap on any row returns that row's item, which stops being true for header and footer rows. The comment above the findView call should say that header and footer views added there are allowed and are taken into account. A new comment on the listener explains the early return.

The positioning of the initially checked item in onCreate needs no change. It works on dataList indices through indexOf and isChoice, and the adapter receives dataList as it is. The ListView maps adapter positions to visible rows itself, so the checked row stays correct when headers are present.

A test should use a subclass whose findView adds one header and one footer, and a list of three items. It should assert four things: clicking position 0 does not finish the activity and sets no result; clicking position 1 returns the first item under "data"; clicking position 3 returns the third item without an exception; and clicking position 4, the footer, is ignored. The existing plain subclass should still return dataList.get(position) for every position.

@@ -1,7 +1,8 @@
 /*
  * A single-select list screen. onCreate checks the item that equals the earlier result, and a tap
- * on any row returns that row's item at once. There is no confirm button; subclasses add only the
- * back action.
+ * on any data row returns that row's item at once. Header and footer views that a subclass adds to
+ * the list are not choices; a tap on one of them is ignored. There is no confirm button; subclasses
+ * add only the back action.
  */
 package com.app.tanklib.activity.common;
 
@@ -57,7 +58,8 @@
 			}
 		}
 		
-		// findView assigns listView before the adapter and click listener are attached.
+		// findView assigns listView before the adapter and click listener are attached. Header and
+		// footer views added there shift the list positions; the click listener allows for them.
 		findView();
 		adapter = new SingeChoiceAdapter(this, dataList);
 		listView.setAdapter(adapter);
@@ -68,18 +70,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			// Header and footer rows are not choices, so a tap on one of them leaves the result
+			// untouched and the screen open.
+			ChoiceItem item = getChoiceItem(position);
+			if (item == null) {
+				return;
+			}
+			
 			// A null result or one of type 0 becomes a new type-1 result before the tapped item is
 			// added.
 			if (choiceResult == null || choiceResult.type == 0) {
 				choiceResult = new ChoiceResult(1);
 			}
-			choiceResult.addResult(dataList.get(position));
+			choiceResult.addResult(item);
 			
 			getIntent().putExtra("data", choiceResult);
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
 	};
+	
+	/**
+	 * Maps a position reported by the list to its item in dataList. Header views come before the
+	 * data rows, so the position is shifted by their count; header and footer positions give null.
+	 */
+	private ChoiceItem getChoiceItem(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
 	
 	public void findView() {
 		listView = (ListView) findViewById(R.id.listView);
